The connect reply handler only re-enables the mouse when the reply is one it knows how to route, or when an exception is thrown. If the connect request gets no reply, or an AAD reply carries a step that has no screen, or the reply is of some other type, the handler quietly does nothing. The client is then left with the mouse switched off and no hint of why. Every outcome of a connect reply should give input back to the user and say briefly what went unhandled, so that the user can retry instead of facing a frozen client.

The AnsHandler in this class reads the reply to a connect request and moves the client to the screen that matches the game's state. Its run method first returns straight away when getAnsMsg() is null. It then looks up the "DialogMode" mode and, inside a try block, checks the message type. For "AAD" it compares getAnsMsg().getStep() against five constants on CGFGameData. STEP_WAIT_CONNECT and STEP_WAIT_START lead to setup3. STEP_IN_GAME and STEP_WAIT_OPERATION lead to DisplayMode. STEP_GAME_OVER leads to the prize dialog. For "AML" it hands the map list to the setup client. Each of these branches calls mode.setMouseEnable(true). The catch block prints the stack trace and also re-enables the mouse. The file's header comment says exactly this: the handled branches re-enable the mouse.

The gap is the set of outcomes that are not handled. The first is a null reply, which is an early return before the mode is even looked up. The second is an AAD reply whose step is none of the five constants, because the step chain has no final else. The third is a reply whose type is neither "AAD" nor "AML", because the type chain has no final else either. In all three cases run returns normally and touches neither the mode nor the mouse. The handler re-enables the mouse in every handled path, so the mouse is very probably disabled while the connect request is in flight. A reply that falls through therefore leaves the client unable to take input, and nothing is printed to explain it.

There is also a small oddity inside the try block. It checks getAnsMsg() == null a second time, right after the same check at the top of run. The second check can only be true if another thread replaced the reply in between. Nothing in this handler suggests that happens, so it is dead code. It also reads as if the null case had been thought about, when in fact it ends without restoring input.

What I want is that every exit from run, other than one that throws out of the mode lookup itself, leaves the mouse enabled. Every exit that did not route the reply to a screen should also leave a one-line reason on standard error. The catch block already follows this pattern with printStackTrace followed by setMouseEnable(true). The new paths should follow the same style instead of introducing a logging dependency the file does not use.

I plan a single private helper in AnsHandler, reportUnhandledReply, which takes the dialog mode and a reason string. It prints "TRJReqConnect: " followed by the reason to System.err and then calls mode.setMouseEnable(true). All three fall-through paths call it. Because it is private to the inner class, nothing outside can come to rely on it. AnsHandler's public surface stays setAnsMsg, getAnsMsg and run, and createHandler still returns a new AnsHandler. The network client and the game setup client both build a TRJReqConnect, call createHandler and set the result as the handler, and that keeps working unchanged. The request handler that builds a TRJReqConnect from a Document does not touch the reply handler at all.

For the null reply to re-enable the mouse, the mode has to be known before the null check, so the lookup of "DialogMode" moves above it. Then the check becomes a block that reports "no reply to the connect request" and returns. The duplicate check inside the try goes away, since the top of run now covers that case completely. One consequence: the mode lookup now also runs for a null reply. Before, that lookup sat outside the try and ran for every non-null reply, so it was already expected to succeed whenever the handler did real work. I see no new failure mode in running it one more time.

One alternative the code itself suggests is a finally block that always calls setMouseEnable(true). I am not taking it. The handled branches deliberately enable the mouse at specific moments. The waiting branch enables it before the player list handler runs on the same reply. The AML branch enables it before it starts the opening sound. A finally block would either enable the mouse twice or, if those calls were removed, move the moment input returns to after the player list and sound work. That is a behaviour change the task does not ask for. Explicit else branches leave the handled paths exactly as they are.

Another option would be to treat an unknown AAD step as if it were STEP_WAIT_CONNECT and show setup3 anyway. I do not know what other steps the protocol may carry. Guessing a screen for them could put the client into a state that contradicts the server, so the fallback only restores input and reports the problem.

While I am touching the AAD branch, I want the reported reason to show the step value that was not recognised. To get it, I read the step once into a local int, step, right after the AAD type check. The five comparisons in the step chain then test that local. So does the inner check for STEP_WAIT_OPERATION that decides whether to rerun the current phase and scroll to the turn player's train. This does not change which branch is taken, because getStep() is a plain read on the same reply each time. It does mean the same value drives both the routing and the message. The step is read only inside the AAD branch, so an AML reply never has getStep() called on it from this handler. That is the same as today.

The final else of the step chain goes after the STEP_GAME_OVER branch. It reports "AAD reply with unexpected step " followed by the value. The final else of the type chain goes after the AML branch. It reports "unexpected reply type " followed by getAnsMsg().getMsgType(). If the message type is null, the string concatenation prints "null", which is still a usable reason and does not throw. Both new calls sit inside the existing try, so an unexpected failure in them would still reach the catch block, which re-enables the mouse again. That is harmless.

Two examples make the difference concrete. First, a handler run with setAnsMsg(null). Today run returns on its first line, nothing is printed, and the dialog mode's mouse state is whatever it was before. Under the new lines, standard error gets "TRJReqConnect: no reply to the connect request" and the dialog mode's mouse is enabled. Second, an AAD reply whose step equals none of the five constants. Today no branch matches, the current mode is not changed, nothing is printed, and the mouse is left as it was. Under the new lines, the current mode is still not changed, standard error gets "TRJReqConnect: AAD reply with unexpected step " followed by that step number, and the mouse is enabled.

Replies that match today keep exactly the same sequence of calls. The setup3 reply still changes to DialogMode, shows setup3, enables the mouse and runs the player list handler on the same reply. The in-game reply still queues a TRJReqUpdateData with the on-play handler and plays the stage sound. When waiting for an operation, it still reruns the current phase and scrolls to the train if the train has a location. The game-over reply still plays the end effect and ending music and shows the prize dialog. The AML reply still stores the map list, moves the setup client to phase 2 and starts the opening sound only when it differs from the current file.

The header comment currently says that the handled branches re-enable the mouse. That stays true, but it no longer describes the whole picture. I will extend it to say that a missing reply, an unrecognised step or an unrecognised type is reported on standard error and also re-enables the mouse.

A test should pin down three things. After running a handler with no reply, the dialog mode's mouse is enabled. After an AAD reply with a step outside the five constants, the mouse is enabled and the current mode has not been switched to DisplayMode or DialogMode by this handler. After a reply of an unknown type, the mouse is enabled and the setup client's phase number is untouched. A regression check on an AML reply should confirm the setup client still reaches phase 2 and the mouse is enabled, so that the extra else branches do not capture a handled type.

@@ -3,7 +3,9 @@
  * moves the client to the screen that matches the game's state. An AAD reply is routed by its step
  * to the setup3 dialog, the play display or the prize dialog. An AML reply hands the map list to
  * the setup client and starts that client's second phase. The handled branches re-enable the
- * mouse, and an exception is printed and also re-enables it.
+ * mouse, and an exception is printed and also re-enables it. A missing reply, an AAD reply with a
+ * step that has no screen, or a reply of any other type is reported on standard error and also
+ * re-enables the mouse, so that no outcome of a connect request leaves input switched off.
  */
 package telroro.trj.net.msg;
 
@@ -45,20 +47,25 @@
 		}
 
 		public void run() {
-			if (getAnsMsg() == null)
-				return;
 			CGFDialogMode mode=(CGFDialogMode)getMain().getGameData().getModeList()
 					.get("DialogMode");
+			// No reply at all means the connect request got no answer. The mouse is still given
+			// back so that the user is able to try again.
+			if (getAnsMsg() == null) {
+				reportUnhandledReply(mode, "no reply to the connect request");
+				return;
+			}
 			try{
-				if (getAnsMsg() == null)
-					return;
 				if ("AAD".equals(
 						getAnsMsg().getMsgType())) {
+					// The step is read once, so that every branch below and the report of an
+					// unexpected step all rest on the same value.
+					int step=getAnsMsg().getStep();
 					// Waiting to connect and waiting to start both lead to setup3. The player list
 					// is then filled at once from this same reply through TRJReqUpdateData's
 					// player list handler, without sending a new request.
-					if (getAnsMsg().getStep()==CGFGameData.STEP_WAIT_CONNECT
-							|| getAnsMsg().getStep()==CGFGameData.STEP_WAIT_START) {
+					if (step==CGFGameData.STEP_WAIT_CONNECT
+							|| step==CGFGameData.STEP_WAIT_START) {
 						getMain().getGameData().changeCurrentMode("DialogMode");
 						mode.dispDialog(mode.getAction("setup3"));
 						mode.setMouseEnable(true);
@@ -68,8 +75,8 @@
 						TRJReqUpdateData.PlayerListHandler handler=msg.createPlayerListHandler();
 						handler.setAnsMsg(getAnsMsg());
 						handler.run();
-					} else if (getAnsMsg().getStep()==CGFGameData.STEP_IN_GAME
-								|| getAnsMsg().getStep()==CGFGameData.STEP_WAIT_OPERATION) {
+					} else if (step==CGFGameData.STEP_IN_GAME
+								|| step==CGFGameData.STEP_WAIT_OPERATION) {
 						getMain().getGameData().changeCurrentMode("DisplayMode");
 						
 						//DisplayModeの更新.
@@ -90,7 +97,7 @@
 						// Only when the game is waiting for an operation is the current phase run
 						// again. The view then scrolls to the turn player's train, unless the
 						// train has no location.
-						if (getAnsMsg().getStep()==CGFGameData.STEP_WAIT_OPERATION) {
+						if (step==CGFGameData.STEP_WAIT_OPERATION) {
 							getMain().getGameData().getPhaseManager().getCurrentPhase().execute();
 							TRJPlayer player=(TRJPlayer)
 									getMain().getGameData().getTurnManager().getTurnPlayer();
@@ -101,7 +108,7 @@
 						
 						
 						mode.setMouseEnable(true);
-					} else if (getAnsMsg().getStep()==CGFGameData.STEP_GAME_OVER) {
+					} else if (step==CGFGameData.STEP_GAME_OVER) {
 						// A finished game plays the end effect and the ending music, then shows
 						// the prize dialog.
 						getMain().getSoundManager().playEffect(getMain().getSoundSetting().getEffectSound("gameend"));
@@ -113,6 +120,10 @@
 						mode.dispDialog(action);
 						
 						mode.setMouseEnable(true);
+					} else {
+						// A step this handler has no screen for is not routed anywhere. It is
+						// reported, and the mouse is given back instead of staying switched off.
+						reportUnhandledReply(mode, "AAD reply with unexpected step "+step);
 					}
 				} else 	if ("AML".equals(
 						getAnsMsg().getMsgType())) {
@@ -130,6 +141,10 @@
 							&& !sound.equals(
 									getMain().getSoundManager().getCurrentSoundFile()))
 						getMain().getSoundManager().playSound(sound);
+				} else {
+					// Any other reply type is not expected in answer to a connect request.
+					reportUnhandledReply(mode,
+							"unexpected reply type "+getAnsMsg().getMsgType());
 				}
 			}catch(Exception ex) {
 				// Errors are printed rather than rethrown, and the mouse is re-enabled so that
@@ -138,6 +153,15 @@
 				mode.setMouseEnable(true);
 			}
 		}
+
+		/**
+		 * Reports a reply that this handler does not route to any screen and gives the mouse
+		 * back, so that the client is never left waiting with input switched off.
+		 */
+		private void reportUnhandledReply(CGFDialogMode mode, String reason) {
+			System.err.println("TRJReqConnect: "+reason);
+			mode.setMouseEnable(true);
+		}
 	}
 
 
